The file download task treats too many broken downloads as good and explains nothing when it fails. If the server answers with an error page or a redirect body, that body can be saved under the target name as if it were the file. If the body stops short of its announced length, the partial file is reported as a success. A stalled server can block the task without limit. Every failure reaches the listener as -1. Downloads should fail on non-2xx answers and on truncated bodies, with the HTTP status as the failure code where there is one. They should give up on stalled connections and use a temporary name no other download can share.

Today doInBackground builds a temporary file named from System.currentTimeMillis() plus "_tmp" inside the target directory. It opens a plain URLConnection for the url, copies whatever getInputStream yields into that file, and renames it to the target name. Any exception is printed and swallowed, the temporary file is deleted when the rename did not happen, and onPostExecute reports onFailure(-1) whenever the result is null. Nothing looks at what the server actually said. Nothing compares the bytes received with what was promised.

That leaves several ways for a bad download to be treated as a good one. For an HTTP 4xx answer, HttpURLConnection usually throws FileNotFoundException from getInputStream, so that case fails, but only ever with -1. A redirect that the connection does not follow, such as one that switches protocol, is different. getInputStream hands back the small redirect body, and it is written, renamed and reported through onSuccess. The chat message code downloads images with this task, so such a body would end up on disk under the image's name. If the connection closes cleanly before the announced Content-Length is reached, the loop simply sees -1 from read and the truncated file is renamed and reported as complete.

The connection also has no timeouts. On a standard JDK the default for both connect and read is zero, meaning wait forever. A server that accepts the connection and then goes quiet leaves the background work stuck, and the listener never hears anything.

The temporary name has its own weakness. Two tasks for the same directory that start in the same millisecond get the same name. The file.exists() check then makes the second one quietly reuse the first one's file, and both write through separate FileOutputStreams into it.

The outcome I want has a few parts. A non-2xx status fails the download, and its status code reaches onFailure. A body whose length differs from a known Content-Length fails. Connect and read give up after a bounded time. Each download writes to a temporary file nobody else can be handed. Every other failure keeps reporting -1, so a caller that only checks for failure sees nothing new except fewer false successes.

To carry the code from the background thread to onPostExecute I add a volatile int field, failureCode, that starts at -1. The status check sets it just before it throws. onPostExecute passes it to onFailure instead of the literal -1. The listener interface stays exactly as it is: onFailure already takes an int, and adding a method or changing a signature would break the anonymous listener in the chat message code. I mark the field volatile because doInBackground and onPostExecute run on different threads. The AsyncTask handoff probably already orders them, but I would rather not rely on that.

The status check only applies when the connection is an HttpURLConnection. For file: or other schemes there is no status, and behaviour stays as it is. I call getResponseCode before getInputStream. For a 404 that means I throw my own IOException carrying the status instead of getting FileNotFoundException, and the catch block prints it as before. Anything below 200 or at 300 and above counts as a failure. Redirects that the connection follows on its own never show up as 3xx, because getResponseCode reports the final answer.

For the length check I read getContentLength before the body and count the bytes written. If the length is known (not negative) and the count differs, I throw. On Android, when the platform transparently decompresses gzip, Content-Length is probably cleared and getContentLength returns -1, so the check steps aside rather than comparing decompressed bytes against a compressed length. I still have to confirm that on the platform this runs on. An announced length of zero with an empty body passes, as it does today.

I considered simply checking that the final file is non-empty in onPostExecute, since that method already inspects the result. It would catch neither a truncated body nor an error page, so the checks belong where the stream is read.

For the temporary file I use File.createTempFile with the target directory. It creates a file with a unique name atomically, which removes both the collision and the separate exists/createNewFile step. It needs the directory to exist, and the old code never created it either. createNewFile would have thrown in a missing directory. So I create it with mkdirs when it is not a directory and throw an IOException when that fails. That turns a missing image directory from a certain failure into a working download. I derive the directory from the absolute target file, not from the directory string, so a null directory still behaves as new File(null, name) did and does not throw a NullPointerException. Because createTempFile now runs inside the try, file can be null after a failure, and the cleanup has to guard the delete.

I close the output stream before renaming and set fos to null so the finally block does not close it twice. Data is then flushed and the descriptor released before the file takes its final name. If that close throws, the exception now counts as a failed download, which is right. The finally block also disconnects the HttpURLConnection after the streams are closed, so the connection's resources are released even on failure. The comment above the rename is rewritten to say what the checks now guarantee. The listener's documentation now says which codes onFailure can receive, and the comment in onPostExecute no longer promises -1.

Two examples. Take a url that answers 404. Today getInputStream throws FileNotFoundException, the temporary file is deleted, and the listener gets onFailure(-1). Afterwards getResponseCode returns 404, failureCode becomes 404, the IOException is caught, the temporary file is deleted, and the listener gets onFailure(404). Now take a 200 answer with Content-Length 5000 whose connection ends cleanly after 3000 bytes. Today the 3000 bytes are renamed to the target and onSuccess fires. Afterwards expected is 5000 and total is 3000, so an IOException is thrown, nothing is renamed, the temporary file is removed, and onFailure(-1) fires.

Tests should pin these down against a local HTTP server. A 404 should give onFailure(404) and leave no file in the directory. A 200 with a short body and a larger Content-Length should give onFailure(-1) and no target file. A normal 200 should produce the target file with identical bytes and onSuccess. A server that never responds should fail within the timeout, not hang. Two concurrent downloads into one directory should both produce complete, distinct files. A download into a directory that does not exist yet should create it and succeed.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -18,6 +19,15 @@
     private String directory;
     private FileDownloadListener listener;
 
+    /** Timeout in milliseconds for connecting and for each read. */
+    private static final int TIMEOUT_MS = 15000;
+
+    /** Failure code used when no HTTP status explains the failure. */
+    private static final int FAILURE_UNKNOWN = -1;
+
+    // Written on the background thread, read in onPostExecute.
+    private volatile int failureCode = FAILURE_UNKNOWN;
+
     public FileDownloadTask(String directory, String fileName, String url) {
         super();
         this.directory = directory;
@@ -30,7 +40,9 @@
     }
 
     /**
-     * onSuccess() when the file is ready, onFailure(-1) when it is not, onProgress() on progress.
+     * onSuccess() when the file is ready, onFailure(code) when it is not, onProgress() on progress.
+     * The code is the HTTP status when the server answered with a non-2xx status, and -1 for
+     * every other failure (no connection, timeout, truncated body, file system error).
      */
     public interface FileDownloadListener {
         void onSuccess();
@@ -48,27 +60,50 @@
     @Override
     protected File doInBackground(String... params) {
         // download into a temporary file first, then rename it to the target name
-        File file = new File(directory, System.currentTimeMillis() + "_tmp");
         File toFile = new File(directory, fileName);
+        File dir = toFile.getAbsoluteFile().getParentFile();
+        File file = null;
 
         InputStream input = null;
         OutputStream fos = null;
+        URLConnection c = null;
         boolean renamed = false;
         try {
-            if (!file.exists()) {
-                file.createNewFile();
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                throw new IOException("cannot create directory " + dir);
             }
+            // a unique name, so two downloads started at the same moment cannot share it
+            file = File.createTempFile("download_", "_tmp", dir);
             URL u = new URL(url);
-            URLConnection c = u.openConnection();
+            c = u.openConnection();
+            c.setConnectTimeout(TIMEOUT_MS);
+            c.setReadTimeout(TIMEOUT_MS);
+            if (c instanceof HttpURLConnection) {
+                int status = ((HttpURLConnection) c).getResponseCode();
+                if (status < 200 || status >= 300) {
+                    failureCode = status;
+                    throw new IOException("HTTP " + status + " for " + url);
+                }
+            }
+            long expected = c.getContentLength();
             input = c.getInputStream();
             byte[] buff = new byte[1024];
             fos = new FileOutputStream(file);
+            long total = 0;
             int len = 0;
             while ((len = input.read(buff)) != -1) {
                 fos.write(buff, 0, len);
+                total += len;
             }
-            // The rename runs only after the whole body has been read. If an exception occurs
-            // earlier, the target name is never touched.
+            // A body shorter or longer than the announced length is not a complete file.
+            if (expected >= 0 && total != expected) {
+                throw new IOException("expected " + expected + " bytes, got " + total);
+            }
+            // Close before renaming so that all data is written under the final name.
+            fos.close();
+            fos = null;
+            // The rename runs only after the whole body has been read and checked. If an
+            // exception occurs earlier, the target name is never touched.
             renamed = file.renameTo(toFile);
 
         } catch (Exception e) {
@@ -88,11 +123,15 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            if (c instanceof HttpURLConnection) {
+                ((HttpURLConnection) c).disconnect();
+            }
         }
         // After a failure the temporary file is removed and null is returned. onPostExecute
         // decides success by checking the result.
         if (!renamed) {
-            file.delete();
+            if (file != null)
+                file.delete();
             return null;
         }
         return toFile;
@@ -107,13 +146,14 @@
 
     @Override
     protected void onPostExecute(File result) {
-        // Success means the target exists as a regular file. Otherwise onFailure(-1) is called.
+        // Success means the target exists as a regular file. Otherwise onFailure is called with
+        // the HTTP status that caused the failure, or -1 when there is none.
         if (result != null && result.exists() && result.isFile()) {
             if (listener != null)
                 listener.onSuccess();
         } else {
             if (listener != null)
-                listener.onFailure(-1);
+                listener.onFailure(failureCode);
         }
     }
 
